The profile popup tests only cover logoff for "ana", who is looking at her own profile, before and after she signs out. Nothing checks what a signed-in user sees on somebody else's profile. If the popup offered logoff to anyone signed in, whoever the profile belonged to, every test would still pass. Opening an existing profile by its id with nobody signed in is not covered either; only an unknown id is. Please cover both situations and expect no logoff in either. The existing checks must stay as strict as they are.

The logoff entry in the popup depends on two facts: whether somebody is signed in, and whether the profile belongs to that person. The class comment describes what is exercised today: "ana" posts, signs in as herself, opens her own profile, signs out, and sees a new popup with logoff hidden. The remaining test is about an id that no account has.

Those two states of the first test always change both facts together. While she is signed in, the profile is also hers; once she is signed out, it is nobody's. A popup that looks only at the sign-in state therefore gives the same answers as one that compares the owner with the viewer, and the suite cannot tell them apart. That is the real gap, because offering logoff on a stranger's profile is the most natural mistake to make here.

The missing case is a viewer who is signed in but is not the poster. I let "ana" publish the post, sign in as a second account, "ben", and tap the poster's name. The popup has to name "ana" and its logoff layout has to be View.GONE. Suppose the popup checked sign-in alone. The present scenario yields View.VISIBLE, which is 0, for signed-in "ana" and View.GONE, which is 8, after logoff, exactly as expected, so nothing fails. With "ben" viewing "ana" the same popup yields 0 where the new check expects 8, and the test fails.

Reaching that popup takes the same route as the first test: publish a post through the server's data, switch the pager to the Community page, wait for the text, climb to the row that holds a username, and click it. Copying those lines into a second test would leave two versions of a rather delicate walk up the view tree. I move them into two helpers, publish and tapPoster, and let both tests call them. The statements keep their content and order, so the first test still goes through the same steps.

The post's text then matters in two places, once when it is published and once when it is searched for. Today the literal "My racing level" is repeated in the first test. With the steps split over two methods a mismatch would be easier to introduce and would only show up as a wait that never ends well, so I keep the text in one constant, POST.

publish is an instance method because it needs the server rule, and it takes the account map so that the caller decides who the poster is. tapPoster can be static like find and profileOf, since it only needs the editor. It does not take a name: it clicks whatever username the row has, and profileOf then insists on the expected one. So if the popup opened the viewer's profile instead of the poster's, the wait for "ana" would not be satisfied by a popup naming "ben".

The other uncovered situation is an existing profile opened by id with nobody signed in. The first test does reach a signed-out popup, but only as the one that replaces the first after logoff, so it follows a session that has just ended. The test for an unknown id calls for a profile that never loads. Neither shows a fresh signed-out reader getting a loaded profile. For that I create the account on the server, never call signIn, and pass its userid to UserProfile.show.

I consider going through the Community page for the signed-out case as well, which would make the two new tests look alike. That would tie the check to what the feed shows to somebody who is not signed in, and that is a separate question from what the popup offers. Calling show with an id keeps the test on the popup itself, and it gives the failing-id test a succeeding counterpart right after it.

Both new tests wait through profileOf before reading the logoff layout, and this matters. A popup whose profile has not arrived yet could have logoff hidden simply because nothing has been filled in, so an early check could pass for the wrong reason. profileOf returns only when the username reads as asked, for instance "ana". The layout's visibility is probably settled along with the name, since the existing assertion on the second popup already relies on reading it straight after that wait.

With a second user signed in I also assert that user.isLogged() is still true at the end. It shows that the GONE result comes from a viewer who really is signed in. Without it, a sign-in that quietly did nothing would turn the test into another signed-out case and it would pass while proving nothing new. Both tests also check that the page reports OutOfApp while the popup is open, so the profile is seen to take over the page however it is opened.

The new signed-in test ends without signing "ben" out. The server rule probably resets that state between tests, though this is worth checking. Even if it did not, the outcomes here hold: the first test signs in its own account, and the signed-out test looks at "ana", who would not be "ben" either. It would merely be a weaker test in that event. I prefer not to add a sign-out step that has nothing to do with what is being checked.

The class comment describes each helper and numbers the tests, so it has to follow. The unknown-id test is no longer the second one, and a reader should learn why "ben" appears at all. I put the stranger's profile directly after the own-profile test, and the signed-out one at the end beside the unknown id, so that the order in the comment matches the order of the methods. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,11 +1,13 @@
 /*
  * Tests the user-profile popup that opens from a poster's name. find walks a view tree
  * depth-first, and profileOf waits until a BlurPopupWindow under the content view shows the given
- * username, then returns that popup's content. The first test posts as "ana", signs in as her, and
- * clicks her name on the Community page. It checks that the page reports OutOfApp, that logoff is
+ * username, then returns that popup's content. publish puts one post in the feed, and tapPoster
+ * clicks its poster's name on the Community page. The first test posts as "ana", signs in as her,
+ * and opens her profile that way. It checks that the page reports OutOfApp, that logoff is
  * offered on her own profile and signs her out, and that a new popup for her then appears with
- * logoff hidden. The second test shows an unknown id and expects the popup to close and the
- * previous page to return.
+ * logoff hidden. The second test opens her profile signed in as "ben" and expects no logoff. The
+ * third shows an unknown id and expects the popup to close and the previous page to return. The
+ * last shows her id with nobody signed in and expects her profile, again without logoff.
  */
 package com.valrerix.enginestable.Activities.Utils.UserProfile;
 
@@ -41,6 +43,9 @@
     @Rule
     public final SignedInServer server = new SignedInServer();
 
+    /** The text of the published post, by which its row is found on the Community page. */
+    private static final String POST = "My racing level";
+
     /** The first view of that class, or the first TextView with that text, under the view. */
     private static View find(View view, Class<?> type, String text) {
         // Checks the view itself before its children, so the outermost match wins. A null text
@@ -65,21 +70,31 @@
         return ((BlurPopupWindow) find(screen, BlurPopupWindow.class, null)).getContentView();
     }
 
+    /** Puts the post in the feed in that account's name. */
+    private void publish(Map<String, Object> account) throws Exception {
+        // The post is published straight through the server's data, using the account's token and
+        // user id, so no UI is needed to create it.
+        server.data().publishPost("feed", form("token", (String) account.get("token"), "userid", (String) account.get("userid"), "text", POST));
+    }
+
+    /** Turns to the Community page and clicks the poster's name on the published post. */
+    private static void tapPoster(EditorActivity editor) throws InterruptedException {
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Community));
+        View page = editor.findViewById(R.id.pager);
+        waitFor(() -> find(page, TextView.class, POST) != null);
+        View row = find(page, TextView.class, POST);
+        while (row.findViewById(R.id.username) == null) row = (View) row.getParent();
+        row.findViewById(R.id.username).performClick();
+    }
+
     @Test
     public void aPostersNameOpensTheirProfileAndOnYourOwnLogoffSignsYouOut() throws Exception {
         Map<String, Object> account = server.account("ana");
-        // The post is published straight through the server's data, using the account's token and
-        // user id, so no UI is needed to create it.
-        server.data().publishPost("feed", form("token", (String) account.get("token"), "userid", (String) account.get("userid"), "text", "My racing level"));
+        publish(account);
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         UserController user = signIn(account, editor);
-        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Community));
-        View page = editor.findViewById(R.id.pager);
-        waitFor(() -> find(page, TextView.class, "My racing level") != null);
-        View row = find(page, TextView.class, "My racing level");
-        while (row.findViewById(R.id.username) == null) row = (View) row.getParent();
-        row.findViewById(R.id.username).performClick();
+        tapPoster(editor);
 
         View profile = profileOf(editor, "ana");
         // While the popup is open the page reports OutOfApp.
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void someoneElsesProfileOffersNoLogoffWhileSignedIn() throws Exception {
+        publish(server.account("ana"));
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        UserController user = signIn(server.account("ben"), editor);
+        tapPoster(editor);
+
+        View profile = profileOf(editor, "ana");
+        assertEquals(Main.CurrentPage.OutOfApp, Main.pageToMainListener.getCurrentPage());
+        assertEquals(View.GONE, profile.findViewById(R.id.logoffLayout).getVisibility());
+        // Still signed in, so logoff is hidden because the profile is not the viewer's own.
+        assertTrue(user.isLogged());
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedClosesItsPopup() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // The page is recorded before show, to check later that it is restored.
@@ -108,4 +138,16 @@
         waitFor(() -> find(screen, BlurPopupWindow.class, null) == null);
         assertEquals(page, Main.pageToMainListener.getCurrentPage());
     }
+
+    @Test
+    public void aProfileOpenedSignedOutOffersNoLogoff() throws Exception {
+        Map<String, Object> account = server.account("ana");
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // The account exists on the server, but nobody signs in with it here.
+        UserProfile.show((String) account.get("userid"), editor);
+
+        View profile = profileOf(editor, "ana");
+        assertEquals(Main.CurrentPage.OutOfApp, Main.pageToMainListener.getCurrentPage());
+        assertEquals(View.GONE, profile.findViewById(R.id.logoffLayout).getVisibility());
+    }
 }
